When the user picks another colour in the colour painting editor, the segments already on screen keep the accessibility hint and enabled state of the old selection. A screen reader can therefore offer the wrong action until each segment happens to be bound again.

Segments whose relation to the chosen colour changes should pick up the right hint and enabled state as soon as a new selection is assigned, without being redrawn. Unaffected segments should be left alone. It is acceptable that assigning a selection then counts as an adapter change, and so is not allowed during a RecyclerView layout pass.

The adapter gives every segment a state code that says how its colour relates to selectedLightState. Code 2 means the colours are equal, and code 1 means they differ and the segment is not all zeros. Code 0 covers the rest. getHintForState turns 1 and 2 into hints, and enabledWhen disables the item for accessibility exactly when the code is 2.

The trouble is the moment at which the code is computed. bindAccessibility stores it in the local segmentState, and the hint and enabledWhen lambdas capture that local. selectedLightState is a plain property, so assigning it triggers nothing. The comment above segmentState admits that both values stay stale until the item is rebound.

Take three segments with hue, saturation and brightness of (120, 100, 80), (240, 100, 80) and (0, 0, 0), and assume that isColorEquals treats them as different colours. With the first colour selected, the codes are 2, 1 and 0. If the selection moves to the second colour, the right codes are 1, 2 and 0. Today the bound items keep 2, 1 and 0, so the first segment stays disabled with the "change the selected colour" hint, and the second still invites the user to activate it.

The smallest repair would be to call getSegmentState inside the two lambdas. That only helps if the accessibility delegate evaluates them on every query, which I would have to check. It also gives the RecyclerView no sign that an item has changed. I prefer to use the adapter's own change notification, because a rebind already produces correct values.

A bare notifyDataSetChanged would also be correct, but it is too blunt. The full bind calls holder.bind(segment, itemCount), and neither argument depends on the selection, so the drawing has no reason to be redone. The selection probably changes often while the user adjusts a colour, so repeated full binds would be wasted work and could cause change animations.

I therefore give selectedLightState a setter that stores the value and then compares the old and new selections for each segment. For every position whose code differs, it calls notifyItemChanged with a private payload, SELECTION_CHANGED. In the example, positions 0 and 1 are notified, and position 2 is not, because its code is 0 both times. After the rebind, the first segment is enabled with the activation hint and the second is disabled.

That comparison needs the state for two different selections, while getSegmentState reads only the current property. I make the selection a parameter and write the function as a single when. The order of the checks matters: a missing light state or selection gives 0, then equality gives 2, then an all-zero segment gives 0, and everything else gives 1. That matches the present nesting, so an off segment that equals the selection still gets 2. The local copy that existed for the smart cast is no longer needed.

On the binding side I override the onBindViewHolder overload that takes payloads. If there is a segment at the position and every payload is SELECTION_CHANGED, only bindAccessibility runs. In all other cases I delegate to super, which falls through to the two-argument bind. An empty payload list therefore still means a full bind, and so does any payload from another source, such as one that DiffCallback might supply. A null list or a position beyond its end also behaves as before, because the existing bind still handles it.

Reusing bindAccessibility as a whole is deliberate. It already runs again on the same holder whenever a holder is rebound, so repeating it brings no new kind of state. Splitting the hint and enabled state out of the defaultDelegate chain would depend on whether a second defaultDelegate call extends or replaces the first, and I do not want to rely on that.

Several assignments before the next layout are safe. The payload carries no selection. It only says that the selection changed, and bindAccessibility reads selectedLightState when the bind runs. If the selection goes from the first colour to the second and back, both affected items are rebound once more than strictly needed, but they end up with the codes for the final value. Assigning an equal selection changes no code and so notifies nothing. When the selection starts as null, every code is 0, so the first real selection refreshes each segment that becomes 1 or 2.

The setter does add one constraint: RecyclerView rejects adapter notifications while it computes a layout, so the property must not be assigned at that time. ColorPaintingSelectorView creates the adapter and probably also sets the selection from user input or observed data, but that still has to be checked. I state the constraint in the property's comment. If the view also calls notifyDataSetChanged after setting the selection, that is harmless, because the full update takes precedence over the payload.

Two limits remain. The comparison uses the segments list as it stands at the time of the assignment, so whoever replaces segments must still announce that separately, as today. It also relies on a new selection arriving as a new LightState. If someone changed the same instance in place and assigned it again, the old and new codes would be equal and no refresh would follow. LightState is probably treated as a value here, but I would confirm that.

A test should register an AdapterDataObserver, set the three example segments, select the first colour and then the second, and expect change notifications with a payload for positions 0 and 1 only. Assigning an equal colour should produce none. A second test should bind a holder with the payload and check that its hint and enabled state follow the new selection, and that an empty or unknown payload list still leads to the full bind. On a device, it is also worth checking that a screen reader already focused on a segment picks up the new hint.

@@ -1,6 +1,8 @@
 /*
  * Builds one view per colour-painting segment and gives each an accessibility role, description,
  * hint and enabled state. Those depend on how the segment's colour relates to selectedLightState.
+ * Assigning a new selection refreshes them on the segments it affects, without redrawing those
+ * segments.
  * Item count and binding read the `segments` property rather than ListAdapter's submitted list, so
  * the data shown is whatever `segments` holds when a bind happens.
  */
@@ -26,9 +28,16 @@
     var segments: List<ColorPaintingSegment>? = null
     /**
      * The colour currently chosen in the editor. It decides each segment's state code and so its
-     * hint and accessibility enabled state.
+     * hint and accessibility enabled state. Assigning it requests an accessibility-only rebind of
+     * every segment whose state code changes. Like any adapter notification, that must not happen
+     * while the RecyclerView is computing a layout.
      */
     internal var selectedLightState: LightState? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySegmentStatesChanged(previous, value)
+        }
 
     override fun getItemCount(): Int {
         return segments?.size ?: 0
@@ -41,6 +50,23 @@
             // Passes the total count so the holder can tell which index is last and give it the
             // end shape.
             holder.bind(segment, itemCount)
+            bindAccessibility(holder, position, segment)
+        }
+    }
+
+    /**
+     * Refreshes only the accessibility data when every payload says that the selection changed.
+     * Any other payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ColorPaintingSelectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val segment = segments?.getOrNull(position)
+        if (segment == null || payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
             bindAccessibility(holder, position, segment)
         }
     }
@@ -75,26 +101,31 @@
         }
 
     /**
+     * Requests an accessibility-only rebind of the segments whose state code differs between the
+     * two selections. Segments with the same code under both are left alone.
+     */
+    private fun notifySegmentStatesChanged(previous: LightState?, current: LightState?) {
+        segments?.forEachIndexed { position, segment ->
+            val before = getSegmentState(segment.lightState, previous)
+            val after = getSegmentState(segment.lightState, current)
+            if (before != after) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Returns 2 when the segment's colour equals the selection, and 1 when it differs and the
      * segment is not all zeros. Returns 0 when there is no light state, no selection, or an
      * all-zero segment that differs from the selection. The all-zero check runs only after
      * isColorEquals fails, so an off segment matching the selection still gives 2.
      */
-    private fun getSegmentState(lightState: LightState?): Int =
-        if (lightState != null) {
-            // Copied into a local so the null check smart-casts; the property is a mutable var.
-            val selectedLightState = this@ColorPaintingSelectorAdapter.selectedLightState
-            if (selectedLightState == null)
-                0
-            else if (!lightState.isColorEquals(selectedLightState))
-                when {
-                    lightState.hue == 0 && lightState.saturation == 0 && lightState.brightness == 0 -> 0
-                    else -> 1
-                }
-            else
-                2
-        } else {
-            0
+    private fun getSegmentState(lightState: LightState?, selection: LightState?): Int =
+        when {
+            lightState == null || selection == null -> 0
+            lightState.isColorEquals(selection) -> 2
+            lightState.hue == 0 && lightState.saturation == 0 && lightState.brightness == 0 -> 0
+            else -> 1
         }
 
     private fun bindAccessibility(
@@ -107,9 +138,9 @@
         holder.itemView.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
         holder.itemView.isFocusable = true
-        // Computed once per bind. If selectedLightState changes, the hint and enabled state stay
-        // stale until the item is rebound.
-        val segmentState = getSegmentState(item.lightState)
+        // Computed once per bind. Assigning selectedLightState rebinds each segment whose state
+        // code changes, so the hint and enabled state follow the selection.
+        val segmentState = getSegmentState(item.lightState, selectedLightState)
         holder.itemView.defaultDelegate()
             .description {
                 joinStrings(
@@ -124,4 +155,11 @@
             .hint { getHintForState(segmentState) }
             .enabledWhen { segmentState != 2 }
     }
+
+    private companion object {
+        /**
+         * Payload for a rebind that is needed only because selectedLightState changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
